The four pieces of the Robin armor set are each written out as a separate anonymous ItemArmor subclass. Each copy repeats the same onArmorTick body and differs only in its effect id and amplifier. Each piece's name is also typed three times: twice when the piece is built and once more in a separate registration list that pairs it with a numeric id. Adding a piece or retuning one means editing several scattered spots that can easily drift apart.

Each piece should be described once, in one place: its slot, id, name, effect and amplifier. Ids, names, effects and recipes must stay exactly as they are today.

The static initializer in this class builds one ArmorMaterial named ROBIN2 and fetches a renderer prefix, but only on the client. It then constructs four armor items. Each one is an anonymous subclass of ItemArmor whose onArmorTick checks that the wearer is an EntityLivingBase and applies a PotionEffect lasting 10 ticks. The four bodies are identical except for two numbers. The helmet uses effect 22 at amplifier 2, the body 5 at 11, the legs 8 at 1 and the boots 1 at 3. After the anonymous class, each piece is given an unlocalized name and a texture name through func_77655_b and func_111206_d, and its stack size is set with func_77625_d(1). Further down, a separate block of four func_148756_a calls registers the pieces under ids 539 to 542, repeating the same name string for each one.

The awkwardness is structural rather than a single bug. A piece's identity is spread over three places: the anonymous class, the name chain with its stack-size line, and the registration line. The name is spelled three times in total. Take the boots. "Yellow_Diamond_Boots" appears in func_77655_b, in func_111206_d and again next to 542 in the registration block. Nothing ties these together except care. If someone renames the piece in the constructor chain and forgets the registration line, the registry name and the unlocalized name no longer match, and the compiler says nothing. The existing comment above the registration block even has to explain that the names repeat the earlier strings, which is a sign that the layout is fighting the reader.

The duplicated onArmorTick is the second half of the problem. It appears four times with the same instanceof guard, the same cast and the same 10-tick duration. Changing that duration, or the way the effect is applied, means touching four near-identical blocks. An edit to one while missing another would make one piece behave differently for no reason.

I will solve both halves with one private static nested class extending ItemArmor. It takes the material, render index and slot that ItemArmor's constructor takes, plus the potion id and amplifier, and stores those two numbers in final fields. Its single onArmorTick reads the fields. The 10-tick duration becomes a named constant, so it is written once and its reason stays documented next to it. I keep the instanceof EntityLivingBase guard exactly as it is, because it is what makes a null wearer a no-op today, and I do not want the rewrite to change that.

On top of that class sits a private static helper that builds a piece and finishes it in one go. It constructs the nested class, chains func_77655_b and func_111206_d with one name argument, sets the stack size to 1 and registers the item in Item.field_150901_e under the given id and that same name, then returns it. Because the name is a single parameter used in all three places, the three spellings can no longer disagree. The static initializer shrinks to four calls, one per piece, each listing slot, id, name, effect id and amplifier on one line. That line is the whole description of the piece.

Another approach would be to keep the anonymous classes and only pull the registration into a loop over arrays of ids and names. That would remove the separate registration block but keep the name split between the constructor chain and the array, and it would leave the four copies of onArmorTick untouched. A loop over parallel arrays of slots, ids, names, effects and amplifiers is also possible, but it would still need four assignments to the public static fields. Reading five parallel arrays by index is harder than reading four calls with their arguments in view. Named calls keep each piece readable on its own.

The public static fields helmet, body, legs and boots must keep their names and types, because load() and the tests read them directly. They remain of type Item and are assigned from the helper's return value. The runtime object is still an ItemArmor subclass, so anything that treats them as armor keeps working. The anonymous classes had compiler-chosen names. Nothing outside should depend on those, and a named nested class is, if anything, easier to recognise in a stack trace.

One ordering detail changes. Today all four items are constructed first and the four registrations follow together. With the helper, each piece is registered immediately after it is built. The ids and names passed to func_148756_a are the same four pairs, 539 to 542 with the same strings. The stack size is still set before registration, just as before. The other steps of the initializer, the material and the client-only prefix lookup, stay above the four calls and run first, so the order in which each piece sees its inputs does not change.

Two concrete inputs show the behaviour. Today, when a player wears the helmet and the game calls onArmorTick, the anonymous class applies PotionEffect(22, 10, 2). After the rewrite, the helmet is an instance of the nested class with potionId 22 and amplifier 2, and its onArmorTick applies PotionEffect(22, EFFECT_TICKS, 2), where EFFECT_TICKS is 10. For the boots, the registry today receives id 542 with "Yellow_Diamond_Boots" from a line far below the constructor. After the rewrite, the same call is made inside the helper with id 542 and the name passed once on the boots line, and that same string goes to func_77655_b and func_111206_d.

The edge cases are few because the values are constants. A null wearer still skips the effect through the instanceof check. On a dedicated server armorPreffix stays 0 and is passed into every piece unchanged, exactly as today, so the client-only branch around RenderingRegistry is untouched. The slot numbers 0 to 3 still go into ItemArmor's third constructor argument through the nested class's super call. I keep the comment explaining that mapping, now attached to the four calls.

Several comments become false and need mending. The file header says each piece is created "with its own onArmorTick" and then added to the registry. That must now say the pieces share one onArmorTick that differs only in effect id and amplifier, and are built and registered through one helper. The per-piece comments about the effect pattern move into the nested class. The comment over the registration block goes away along with the block, since the repetition it describes no longer exists.

load() is outside the scope of this change. Its recipes refer to helmet, body, legs and boots by field, and the creative-tab calls do the same, so neither needs to change. The empty hooks and addFuel are likewise untouched.

For tests, the existing armour test already pairs each piece with its effect id, 22, 5, 8 and 1, and it should keep passing unchanged. I would add checks that each piece's registry entry is found under its expected id, 539 to 542, and that the name registered for that id matches the name the item was given. That is exactly the consistency this change is meant to guarantee. A further check that each piece reports the expected armor slot would pin down the slot argument now that it travels through the helper and the nested constructor. Amplifiers are worth asserting too, for example 2 on the helmet and 11 on the body, since the current test only names effect ids.

@@ -2,8 +2,10 @@
  * Builds a four-piece armor set on one shared armor material and keeps a short potion effect on
  * the wearer while each piece is worn. All setup happens in the static initializer, so the items
  * exist as soon as the class loads and before load() refers to them. The initializer makes the
- * material and fetches the renderer prefix on the client only. It then creates each piece with its
- * own onArmorTick, applies func_77625_d(1) and adds it to Item.field_150901_e. load() then adds
+ * material and fetches the renderer prefix on the client only. It then builds each piece through
+ * one helper, which gives it a single name, applies func_77625_d(1) and adds it to
+ * Item.field_150901_e. All pieces share one onArmorTick that differs only in the effect id and
+ * amplifier each piece is built with. load() then adds
  * one shaped recipe per piece and sets their creative tab; the other hooks do nothing.
  */
 package mod.mcreator;
@@ -35,6 +37,50 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+
+	// Every piece reapplies its effect for this many ticks on each armor tick, so the effect lasts
+	// only as long as the piece stays worn.
+	private static final int EFFECT_TICKS = 10;
+
+	/**
+	 * One armor piece that keeps a single potion effect on its wearer. The effect id and amplifier
+	 * are fixed when the piece is built, so all four pieces share this one onArmorTick.
+	 */
+	private static class EffectArmor extends ItemArmor
+	{
+		private final int potionId;
+		private final int amplifier;
+
+		EffectArmor(ItemArmor.ArmorMaterial material, int renderIndex, int slot, int potionId, int amplifier)
+		{
+			super(material, renderIndex, slot);
+			this.potionId = potionId;
+			this.amplifier = amplifier;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
+		{
+			// EntityPlayer extends EntityLivingBase, so this passes for any non-null wearer.
+			// The effect lasts only EFFECT_TICKS, so it stays active because it is applied again
+			// on every armor tick.
+			if(entity instanceof EntityLivingBase)
+				((EntityLivingBase)entity).func_70690_d(new PotionEffect(potionId, EFFECT_TICKS, amplifier));
+		}
+	}
+
+	/**
+	 * Builds one piece and registers it. The one name serves as the unlocalized name, the texture
+	 * name and the registry name, so the three can never disagree. The stack size is set to 1 and
+	 * the piece is added to Item.field_150901_e under the given numeric id.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, int renderIndex, int slot, int id, String name, int potionId, int amplifier)
+	{
+		Item item = new EffectArmor(material, renderIndex, slot, potionId, amplifier).func_77655_b(name).func_111206_d(name);
+		item.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(id, name, item);
+		return item;
+	}
 	static
 	{
 		// One material named ROBIN2 backs all four pieces, so changing its numbers changes every
@@ -48,68 +94,13 @@
 		if (side == Side.CLIENT)
 			armorPreffix = RenderingRegistry.addNewArmourRendererPrefix("Robin.png");
 		
-		// The third constructor argument is the armor slot, 0 to 3, which is why helmet, body,
-		// legs and boots pass 0, 1, 2 and 3 in that order.
-		helmet = new ItemArmor(material, armorPreffix, 0)
-		{
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-				
-				
-				// EntityPlayer extends EntityLivingBase, so this passes for any non-null wearer.
-				// The effect lasts only 10 ticks, so it stays active because it is applied again
-				// on every armor tick; here it is id 22 at amplifier 2.
-				if(entity instanceof EntityLivingBase)
-					((EntityLivingBase)entity).func_70690_d(new PotionEffect(22,10,2));	
-			}
-		}.func_77655_b("Yellow_helmet").func_111206_d("Yellow_helmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, armorPreffix, 1)
-		{
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-				
-				
-				// Same pattern as the helmet, with effect id 5 at amplifier 11.
-				if(entity instanceof EntityLivingBase)
-					((EntityLivingBase)entity).func_70690_d(new PotionEffect(5,10,11));
-			}
-		}.func_77655_b("Yellow_Texture").func_111206_d("Yellow_Texture");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, armorPreffix, 2)
-		{
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-				
-				
-				if(entity instanceof EntityLivingBase)
-					((EntityLivingBase)entity).func_70690_d(new PotionEffect(8,10,1));	
-			}
-		}.func_77655_b("World_Pink_and_Yellow").func_111206_d("World_Pink_and_Yellow");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, armorPreffix, 3)
-		{
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)
-			{
-				
-				
-				// Same pattern again, with effect id 1 at amplifier 3.
-				if(entity instanceof EntityLivingBase)
-					((EntityLivingBase)entity).func_70690_d(new PotionEffect(1,10,3));
-			}
-		}.func_77655_b("Yellow_Diamond_Boots").func_111206_d("Yellow_Diamond_Boots");
-		boots.func_77625_d(1);
-
-		// Each name repeats the string given to func_77655_b and func_111206_d above, paired with
-		// a fixed numeric id from 539 to 542.
-		Item.field_150901_e.func_148756_a(539, "Yellow_helmet", helmet);
-		Item.field_150901_e.func_148756_a(540, "Yellow_Texture", body);
-		Item.field_150901_e.func_148756_a(541, "World_Pink_and_Yellow", legs);
-		Item.field_150901_e.func_148756_a(542, "Yellow_Diamond_Boots", boots);
+		// The third argument is the armor slot, 0 to 3, which is why helmet, body, legs and boots
+		// pass 0, 1, 2 and 3 in that order. Then come the fixed numeric id, 539 to 542, the one
+		// name, the effect id and its amplifier.
+		helmet = piece(material, armorPreffix, 0, 539, "Yellow_helmet", 22, 2);
+		body = piece(material, armorPreffix, 1, 540, "Yellow_Texture", 5, 11);
+		legs = piece(material, armorPreffix, 2, 541, "World_Pink_and_Yellow", 8, 1);
+		boots = piece(material, armorPreffix, 3, 542, "Yellow_Diamond_Boots", 1, 3);
 	}
 	
 	public void preInit(FMLPreInitializationEvent event)
